The number of rotations on the filter/grating wheel test is meant to apply only to run-in tests, but that holds only at the moment the test type changes. A count set while another type, or none, is selected stays readable and can reach saved files and the SQL export. Switching from run-in to another type and back also loses the count.

Outside run-in, the count should always read as empty, however it was set. Choosing run-in should bring back the latest count given, unless it has since been cleared. The order of setting type and count should not matter.

The rule that rotations belong only to run-in tests lives in one place today, the constraint `cosiAllowRotations`. When the type is `RUNIN` it makes the field editable and required. Otherwise it sets the count to null, then makes the field non-editable and not required. The only value it reads is the test type, so it probably runs again only when the test type changes.

The two setters know nothing of that rule. `setNumberOfRotations` hands its argument straight to `rotations.set`, and `setNumberOfRotationsFromString` hands its text straight to `rotations.setValueFromString`. Neither looks at the test type. A count that arrives after the constraint has cleared the field therefore just sits there, in a field that is locked and supposedly irrelevant.

Take a template with no test type and call `setNumberOfRotations(3)`. Under the present lines `getNumberOfRotations` then returns 3, although the test is not a run-in. This matters beyond the form: the file converter loads the count with `setNumberOfRotationsFromString` and writes it with `getNumberOfRotationsAsString`, and the SQL exporter stores `getNumberOfRotations`. A stray count in a file can thus survive a load and be written out again.

The obvious small fix is for the setters to ignore a count outside run-in. I don't want that, because it would break something that works now. Setting 3 first and `RUNIN` second ends with 3 today, since the run-in branch leaves the value alone. Dropping the early count would turn a harmless order of calls into lost data, so the count has to be kept somewhere while it does not apply.

Another option is to leave the value in the field and have the getters answer null unless the type is run-in. That leaves the locked field itself still holding the number, so the form would probably keep showing it. It also makes me invent the text `getNumberOfRotationsAsString` should return for an empty count, which is the field's business. Emptying the field, as the constraint already does, lets both getters stay plain delegates.

So I put the inapplicable count aside in a private `heldRotations`. `holdRotations` moves a non-null value out of the field and then empties the field, and `restoreRotations` puts it back when run-in applies. The constraint uses both, and each setter writes through the field first and then holds the result if the test is not run-in. Going through the field keeps its own text parsing for the string setter, so I need no second parser here.

With the new lines, 3 set with no test type reads back as null, and choosing `RUNIN` afterwards gives 3. The other visible case is a run-in test with 3 rotations that is switched to another type and back. Today the count becomes null on the way out and remains null on return, leaving a required field empty. Now it is still null while the other type is selected, but 3 returns with `RUNIN`.

The held count must never beat a newer decision. Each setter therefore forgets it before writing, so setting null outside run-in really clears it and a later `RUNIN` finds nothing to restore. `restoreRotations` also forgets it before doing anything else, and only fills the field when that field is empty. If the type is already `RUNIN` and 5 has been set, an older 3 cannot overwrite it, and a user who then blanks the field does not see a number reappear.

Reading the field inside the constraint probably makes the constraint depend on the field as well as on the type, so it may run again in the middle of a setter. I have arranged the steps for that. If the constraint has already moved 3 aside by the time the setter calls `holdRotations`, the field is null, and a null never replaces the held value. What still has to be checked is that setting null on an already empty field does not trigger another round; I expect the framework to treat it as no change.

I keep the emptying of the field unconditional rather than tying it to a non-null value. The present else branch clears it every time, and text that the field could not turn into a number may probably leave something behind while `get` returns null. Such text is cleared outside run-in too, and nothing is held for it. The held count is deliberately not passed to `setProperties`: it is not a setting of the template, and it should not appear in the form or in a saved file. The consequence is that a count held under another type does not outlast the session, which fits the rule that it does not apply.

The check for run-in moves into `isRunInTest`, since the setters and the constraint now ask the same question. The old explicit null test is redundant there, because comparing null with `RUNIN` is already false, so a missing type still behaves like any other type. Editable and required flags keep the values they have today in both branches. The comments on the setters and getters need to state the new behaviour, as a caller who sets a count outside run-in and reads it straight back will notice the difference.

A test should pin down both orders of setting type and count, for the Integer setter and the text setter, each ending with the same count under `RUNIN`. It should also check null from `getNumberOfRotations` after setting 3 under a missing type and under another type, the round trip away from `RUNIN` and back, and a clear made in between that leaves the field empty on return. A last case should hold 3, choose `RUNIN`, set null, and confirm that the count stays null.

@@ -2,8 +2,9 @@
  * Template for a filter/grating wheel test with four settings: test type, wheel direction,
  * mechanism and number of rotations. Getters, setters and string accessors each delegate to a
  * constrained field built by the field factory. A constraint ties the rotations field to the test
- * type, so rotations are only editable and required for run-in tests. The data volume calculator
- * takes no input from these settings.
+ * type, so rotations are only editable and required for run-in tests. A count given for any other
+ * test type is held aside, and comes back when the type becomes run-in. The data volume
+ * calculator takes no input from these settings.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -27,6 +28,12 @@
     CosiConstrainedSelection<NirSpecInstrument.NirSpecWheelDirection> wheelDirection = NirSpecTemplateFieldFactory.makeWheelDirectionField(this);
     CosiConstrainedSelection<NirSpecInstrument.NirSpecMechanism> mechanism = NirSpecTemplateFieldFactory.makeMechanismField(this);
     CosiConstrainedInt rotations = NirSpecTemplateFieldFactory.makeNumberOfRotationsField(this);
+
+    /**
+     * The latest count given while it does not apply, or null if there is none. It is not a
+     * property of the template, so it is neither shown nor saved.
+     */
+    private Integer heldRotations = null;
     
     public NirSpecFilterGratingWheelTestTemplate(String name) {
         super(name, true);
@@ -44,6 +51,10 @@
         return wheelTestType.getValueAsString();
     }
 
+    /**
+     * Sets the test type. Leaving run-in empties the number of rotations, and returning to run-in
+     * brings the latest count back.
+     */
     public void setTestType(NirSpecInstrument.NirSpecWheelTestType testType) {
         wheelTestType.set(testType);
     }
@@ -72,18 +83,34 @@
         mechanism.set(mechanismNew);
     }
 
+    /**
+     * Sets the count. Unless the test is a run-in, the count is held and only takes effect once
+     * the test type becomes run-in. Null clears the count, including a held one.
+     */
     public void setNumberOfRotations(Integer numberOfRotations) {
+        // The newest count wins, so an older held one must not come back later.
+        heldRotations = null;
         rotations.set(numberOfRotations);
+        if (!isRunInTest()) {
+            holdRotations();
+        }
     }
 
     /**
      * Parses the count from text through the field; setNumberOfRotations takes an Integer and
-     * accepts null.
+     * accepts null. The count is held in the same way when the test is not a run-in.
      */
     public void setNumberOfRotationsFromString(String numberOfRotations) {
+        heldRotations = null;
         rotations.setValueFromString(numberOfRotations);
+        if (!isRunInTest()) {
+            holdRotations();
+        }
     }
 
+    /**
+     * Returns the count that applies to the test, which is null for anything but a run-in.
+     */
     public Integer getNumberOfRotations() {
         return rotations.get();
     }
@@ -92,18 +119,47 @@
         return rotations.getValueAsString();
     }
 
+    private boolean isRunInTest() {
+        // A missing test type is not a run-in, the same as any other type.
+        return getTestType() == NirSpecInstrument.NirSpecWheelTestType.RUNIN;
+    }
+
+    /**
+     * Moves the count out of the field. An empty field leaves an already held count alone, so
+     * this can safely run more than once.
+     */
+    private void holdRotations() {
+        Integer current = rotations.get();
+        if (current != null) {
+            heldRotations = current;
+        }
+        rotations.set(null);
+    }
+
+    /**
+     * Puts a held count back, unless the field already has a newer one. The held count is
+     * forgotten either way, so clearing the field afterwards leaves it empty.
+     */
+    private void restoreRotations() {
+        Integer held = heldRotations;
+        heldRotations = null;
+        if (held != null && rotations.get() == null) {
+            rotations.set(held);
+        }
+    }
+
     // The number of rotations only applies to run-in tests.
     @CosiConstraint
     private void cosiAllowRotations() {
-        // A missing test type takes the else branch, the same as any non-run-in type.
-        if (getTestType() != null && getTestType() == NirSpecInstrument.NirSpecWheelTestType.RUNIN) {
+        if (isRunInTest()) {
             rotations.setEditable(true);
             rotations.setRequired(true);
+            restoreRotations();
         } else {
-            // The value is cleared before the field is locked, so a stale count does not linger.
-            // For example, switching from RUNIN with 3 rotations to another type leaves rotations
-            // null, non-editable and not required.
-            setNumberOfRotations(null);
+            // The value is moved aside before the field is locked, so a stale count does not
+            // linger. For example, switching from RUNIN with 3 rotations to another type leaves
+            // rotations null, non-editable and not required, and switching back restores the 3.
+            holdRotations();
             rotations.setEditable(false);
             rotations.setRequired(false);
         }
